Scrolling for more on the merchant account screen uses up a page number even when that request fails or comes back empty. The next pull then asks for the page after it, so a stretch of statement records can silently go missing. Pulling again should ask for the page that never brought records, or for the first page while the list is empty.

onLoadMore sets mRefresh to false, adds one to page and sends the request. The increment happens before anything is known about the answer, and the handler for uiStatementEvent takes the groups out of the model without looking back at page. So a page number is spent whether or not records arrive. This matters on a statement screen, because a missing page looks just like a complete list: the groups before and after it simply sit next to each other.

Take a list showing page 1, with page at 1. The user pulls up, page becomes 2, and the request fails, probably without any statement event. The user pulls again and today page becomes 3, so page 2 is never asked for. With the new condition the first pull still sends 2, but mRefresh stays false because no records came in, and the second pull sends 2 again. Once that brings groups, mRefresh turns true and the third pull sends 3. The other case is an empty list with page at 1, after a first load that failed or found nothing: today a pull sends 2, afterwards it sends 1.

I could decrement page when an empty answer arrives, but that misses the failed request, where there is probably no event to react to. Advancing page only on arrival would cover both, yet page would then no longer be the number last sent, and a late answer after a reset to 1 could push it forward wrongly. Letting mRefresh say whether the current page is settled avoids both problems: a late load-more answer after a reset only sets a flag that is already true. The field comment and the class comment have to describe this meaning, since load-more no longer always increments.

The flag has to be set before the try block in the handler. The merge there joins a first group with the same date as the last one shown, and probably takes it out of data, so a page consisting of that single group could look empty afterwards. Only answers that are not a refresh and hold at least one group count as delivered. When the list is empty, onLoadMore puts page at 1 and mRefresh at true, so the following pull moves on to 2 normally. An empty answer at the true end of the list means the same page is asked for again on a later pull, which also picks up records that land there in the meantime. If SmartRefreshUtils stops load-more after an empty answer, nothing changes there; that still has to be checked.

A test should pin the sequence of page numbers sent: 2, 2, 3 for a failed and then a successful load, the same for an empty answer, 1 from an empty list, and 2 then 3 when every page brings records. It should include a page whose only group is merged into the last date. The year and month arguments keep their present expressions, and LiveWalletActivity still creates the fragment with its no-argument constructor.

@@ -4,7 +4,8 @@
  * binds the list adapter, seeds the view model's year and month with today, and requests the first
  * pages. initViewObservable wires the buttons and observes view-model events that fill the header
  * and the list. Paging state lives in this fragment: refresh and the all-dates button set page
- * back to 1, load-more increments it, and the year and month sent are 0 whenever mAllDates is
+ * back to 1, load-more moves on only once the page last asked for has brought records and asks
+ * for page 1 while the list is empty, and the year and month sent are 0 whenever mAllDates is
  * true.
  */
 package com.valberex.module_live.ui.wallet;
@@ -49,7 +50,8 @@
         implements OnRefreshLoadMoreListener {
     // 收益记录
     private StatementAdapter statementAdapter;
-    // 控制是刷新还是 加载更多
+    // true：page 已取到记录或已重置，加载更多可进入下一页
+    // false：加载更多已请求 page，但尚未返回记录，再次加载时重新请求该页
     private boolean mRefresh = true;
     /**
      * One-based page number sent with each statement request; it starts at 1 so the first requests
@@ -174,6 +176,12 @@
         viewModel.uc.uiStatementEvent.observe(this, model -> {
             List<StatementModel.DataDTO> data = model.getData();
             LoadingDialogUtils.getInstance().dismiss();
+            // A load-more answer with records settles the current page, so the next load-more may
+            // move on. This is checked before the merge below, which can take the only group out
+            // of the list.
+            if (!model.isRefresh() && data.size() > 0) {
+                mRefresh = true;
+            }
             boolean show = false;
             try {
                 // 加载更多时，首条与已有末条同一日期则合并到末条
@@ -239,10 +247,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mRefresh = false;
-        // Each load-more asks for the next page of the currently selected year and month, or of
-        // all dates. Refresh and the all-dates button reset the page to 1.
-        page += 1;
+        // Each load-more works on the currently selected year and month, or on all dates. Refresh
+        // and the all-dates button reset the page to 1.
+        if (statementAdapter.getData().isEmpty()) {
+            // Nothing is listed yet, so the first page is still the one to ask for.
+            page = 1;
+            mRefresh = true;
+        } else {
+            // A page that failed or came back empty is asked for again instead of being skipped.
+            if (mRefresh) {
+                page += 1;
+            }
+            mRefresh = false;
+        }
         viewModel.getStatementList(page, mAllDates ? 0 : viewModel.yearObserver.get(), mAllDates ? 0 : viewModel.monthObserver.get());
     }
 
